The view-validator tests only check fields that fail. Nothing confirms that a valid field returns true, is trimmed, and is left without an error. That includes a padded email, a multi-field call where every field passes, and a passing field on a validator with a custom message. A regression that flags good input would go unnoticed.

The EditText path is covered only by viewValidatorsTrimTheFieldAndShowTheirMessage. Every check there is about failure. It looks at the blank field set to "Required", the "ada@example.com"-less "ada@example" marked "Invalid email address", and the empty field showing "Name please". The one passing field, "  Ada ", rides along in a call that returns false overall. So no test pins down that a view validator returns true when all its fields are fine. None pins down that a padded valid email is accepted after trimming. None shows that a custom message stays off a field that passes.

I want a separate test method for the success path rather than more assertions in the existing one. The existing test mixes three scenarios already, and its name speaks of showing messages. A method named for passing fields keeps each failure readable. It also reuses the field helper, which builds a fresh EditText with no error, so a null error afterwards can only mean the validator left it alone. The file header says what the view path does, so it should also say that passing fields keep no error.

Here are the cases, with their values. EmailSanityValidator on "  ada@example.com " should return true, leave getError() null and rewrite the text to "ada@example.com". That rests on the view path trimming, as the header states. The string path already accepts "ada@example.com". RequiredValidator on "Ada" and "  Bo " in one call should return true, with neither field carrying an error, and the second text becoming "Bo". A RequiredValidator given "Name please" and validating "Bob" should return true with a null error. Today none of these outcomes is asserted. After the change, a validator that set an error on valid input, skipped trimming or returned false would fail here.

No production code changes and no existing assertion is touched. The only other edit is the header comment, so it matches the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the form validators on two paths. In the first, validators take EditText fields, trim
- * their text and set an error message on each field that fails. In the second, validators take
+ * their text and set an error message on each field that fails, while fields that pass are left
+ * without an error. In the second, validators take
  * plain strings and check numeric ranges, length, number formats and email shape. The field helper
  * gives each view check its own field.
  */
@@ -65,6 +66,30 @@
     }
 
     @Test
+    public void viewValidatorsLeavePassingFieldsWithoutError() {
+        // A padded but valid address passes once trimmed and gets no error.
+        EditText mail = field("  ada@example.com ");
+        assertTrue(new EmailSanityValidator().validate(mail));
+        assertNull(mail.getError());
+        assertEquals("ada@example.com", mail.getText().toString());
+
+        // When every field in one call passes, the call returns true and no field carries an error.
+        EditText first = field("Ada");
+        EditText second = field("  Bo ");
+        assertTrue(new RequiredValidator().validate(first, second));
+        assertNull(first.getError());
+        assertNull(second.getError());
+        assertEquals("Bo", second.getText().toString());
+
+        // A custom message is never shown on a field that passes.
+        RequiredValidator custom = new RequiredValidator();
+        custom.setCustomErrorMessage("Name please");
+        EditText filled = field("Bob");
+        assertTrue(custom.validate(filled));
+        assertNull(filled.getError());
+    }
+
+    @Test
     public void numberRules() {
         // Both bounds are inclusive, so 1 and 10 pass while 0 and 11 fail; the decimal 2.5 and the
         // empty string are rejected as well.
